The ability tile adapter spells out its highlight rule twice. The "finished" branch and the "selected" branch of the bind code set the same icon and the same light blue background, line for line. The "is this tile finished" lookup on the ability id is also written separately in the bind code and in the tap handler. Any change to the tile colours, icons or the finished rule has to be made in several matching places, and they can drift apart. Collapse this into one highlight decision and one finished rule, with no visible change in how tiles look or react to taps.

Today onBindViewHolder decides a tile's look with a nested if. The outer test is finishList.contains(trainsAbilityBeen.id). When it holds, the tile gets res_u and the e8f3ff_rec16 background. When it fails, an inner test compares position with selectP. When that holds, the tile gets the exact same two calls, res_u and e8f3ff_rec16. Only the last else gives res_s and f7f8fa_rec16. So the code has three branches but only two outcomes, and two of the branches are copies of each other.

The real rule is short: a tile is highlighted when it is finished or when it is the selected one, and otherwise it is plain. The comment above the block already says this ("Finished and selected tiles look the same"). The code just does not say it that way. If someone changes the highlighted background, for example, they have to remember to change it in two branches. Forgetting one would make finished tiles and tapped tiles look different, with nothing to flag it.

The second duplication is the finished rule. The click listener repeats finishList.contains(trainsAbilityBeen.id) to ignore taps on finished tiles. The bind code and the tap handler must agree on what "finished" means, because a tile that looks done must also be untappable. Writing the lookup twice lets them drift. A later change to how finished ids are matched could end up in one place and not the other.

I want one small private method on the adapter, isFinished, that takes the ability item and returns whether its id is in finishList. Both the bind code and the click handler call it.

For the visual side, I want one method on MyHolder that takes the item and a boolean and applies the icon and background. It picks res_u or res_s with a ternary, and the same for e8f3ff_rec16 versus f7f8fa_rec16. The bind code then reduces to one line that passes isFinished(trainsAbilityBeen) || position == selectP as the boolean.

I put the styling method on the holder rather than on the adapter because it only touches the holder's own views, iv_res and root. MyHolder is a non-static inner class, so it can still reach mContext for ContextCompat.getDrawable, exactly as the adapter does today.

I considered keeping everything inside onBindViewHolder and only flattening the if into `if (finished || selected) {...} else {...}`. That removes one copy of the highlighted branch. But it still leaves two pairs of setImageResource/setBackground calls and still leaves the contains check duplicated in the tap handler. A holder method with a single boolean input is a clearer seam. It also gives one place to extend if the tile later gains a text colour change.

I also considered folding the selection check into a helper that takes position. That would tie the helper to selectP, though, and the tap handler only cares about the finished part. Keeping "finished" as its own rule and computing "highlighted" where it is used keeps each piece doing one thing.

Behaviour has to stay identical. The combined condition keeps the original order: the finished test runs first, then position == selectP, and || short-circuits just as the outer if did. contains still receives trainsAbilityBeen.id, boxed the same way as before, so matching against the Integer list is unchanged.

Take finishList [3], selectP at its initial -1, and an item with id 3 at position 0. Under the present code the outer test holds, giving res_u on e8f3ff_rec16. Under the new code isFinished returns true, the boolean is true, and the holder applies res_u and e8f3ff_rec16. A tap on that tile returns early in both versions, so selectP stays -1 and the listener is not called.

Now take selectP 2. An item with id 5 at position 2 is highlighted in both versions. An item with id 7 at position 1 fails both tests and gets res_s on f7f8fa_rec16 in both.

The click handler otherwise stays as it is. It sets selectP = position before calling mOnItemClickListener and then calls notifyDataSetChanged, and I am not changing which position it captures. Two comments need mending, because they name onBindViewHolder and "the click handler" as the places that call contains. The finishList field comment and the note in setFinishList should now point at isFinished, which is where the lookup lives. The null warning in setFinishList still holds, because isFinished dereferences finishList.

Callers keep working. The activity that owns this adapter constructs it, calls setTrainsAbilityBeenList, setFinishList and setOnClickListener, and none of those signatures or effects change. The new methods are private or package-level on the holder.

A test should bind a finished item, a selected item and a plain item, and check the icon resource and background drawable of each against today's pairs. It should also check that tapping a finished tile leaves selectP and the listener untouched, while tapping a plain one selects it and notifies the listener with its position.

@@ -36,7 +36,7 @@
     private int selectP = -1;
 
     /**
-     * Holds item ids, not positions; onBindViewHolder checks each item's id against it.
+     * Holds item ids, not positions; isFinished checks each item's id against it.
      */
     private List<Integer> finishList = new ArrayList<>();
 
@@ -62,25 +62,14 @@
         holder.tv_name.setText(trainsAbilityBeen.name);
         // Finished and selected tiles look the same: with finishList [3], the item with id 3 stays
         // highlighted, and a tapped tile at another position is highlighted as well.
-        if (finishList.contains(trainsAbilityBeen.id)){
-            holder.iv_res.setImageResource(trainsAbilityBeen.res_u);
-            holder.root.setBackground(ContextCompat.getDrawable(mContext,R.drawable.e8f3ff_rec16));
-        }else {
-            if (position==selectP){
-                holder.iv_res.setImageResource(trainsAbilityBeen.res_u);
-                holder.root.setBackground(ContextCompat.getDrawable(mContext,R.drawable.e8f3ff_rec16));
-            }else {
-                holder.iv_res.setImageResource(trainsAbilityBeen.res_s);
-                holder.root.setBackground(ContextCompat.getDrawable(mContext,R.drawable.f7f8fa_rec16));
-            }
-        }
+        holder.showHighlight(trainsAbilityBeen, isFinished(trainsAbilityBeen) || position==selectP);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finished tiles ignore taps, so neither selectP nor the listener changes for
                 // them.
-                if (finishList.contains(trainsAbilityBeen.id)){
+                if (isFinished(trainsAbilityBeen)){
                     return;
                 }
                 // Set before the listener runs, so the listener and the following redraw both see
@@ -100,13 +89,20 @@
         return mTrainsAbilityBeenList==null?0:mTrainsAbilityBeenList.size();
     }
 
+    /**
+     * Whether the item's id is in finishList; finished tiles stay highlighted and ignore taps.
+     */
+    private boolean isFinished(NewTrainsAbilityBeen trainsAbilityBeen){
+        return finishList.contains(trainsAbilityBeen.id);
+    }
+
     public void setTrainsAbilityBeenList(List<NewTrainsAbilityBeen> trainsAbilityBeenList){
         mTrainsAbilityBeenList = trainsAbilityBeenList;
         notifyDataSetChanged();
     }
 
     public void setFinishList(List<Integer> list){
-        // Must not be null, because onBindViewHolder and the click handler call contains on it.
+        // Must not be null, because isFinished calls contains on it.
         finishList = list;
         notifyDataSetChanged();
     }
@@ -123,6 +119,15 @@
             tv_name = view.findViewById(R.id.tv_name);
             root = view.findViewById(R.id.root);
         }
+
+        /**
+         * Highlighted tiles use res_u on a light blue background, the rest res_s on a gray one.
+         */
+        void showHighlight(NewTrainsAbilityBeen trainsAbilityBeen, boolean highlighted){
+            iv_res.setImageResource(highlighted ? trainsAbilityBeen.res_u : trainsAbilityBeen.res_s);
+            root.setBackground(ContextCompat.getDrawable(mContext,
+                    highlighted ? R.drawable.e8f3ff_rec16 : R.drawable.f7f8fa_rec16));
+        }
     }
 
     public interface OnItemClickListener {
